Tapping the clear-cache item on the settings screen deletes the whole cache folder at once, with no chance to back out. Afterwards the user sees the bare word "true" or "false" in a toast, and a failed clear leaves the displayed size unrefreshed.

Please have the screen ask first, mentioning the current cache size when it is known, and delete only on agreement. Afterwards it should say in words whether clearing worked and, where possible, how much was freed. The displayed size should refresh either way, and repeated taps must not start a second clear.

The clear-cache case in the click handler does one thing: it starts Task(false). That task calls Common.DeleteFile on the folder at Common.APPBASEPATH, so a single stray tap on a row in a settings list is enough to remove everything under that path. Nothing asks the user, and nothing about the action can be undone once the background thread has begun.

The result handling is awkward too. The deletion result is joined with an empty string, and onPostExecute toasts that text as it is before looking at it. A user who clears successfully first reads "true" and then the success message. A user whose clear fails reads whatever the result turns into, probably "false", and nothing else. Only the "true" branch starts a new measurement, so after a failure the label keeps its earlier figure even if part of the folder is already gone.

What I want is a question before the deletion, a readable answer after it, and a label that follows reality in both outcomes. All of the pieces are at hand: the measuring branch already produces a formatted size, and that is precisely the number that helps somebody decide whether clearing is worth it.

For the question I use the platform AlertDialog with a positive and a negative button. A second tap within a few seconds would also guard against accidents, but it is hard to discover and leaves no room for the size. The dialog texts are Chinese literals in the code, as the existing success message is, so the change stays within this class.

The size in the question should not be read back from the cacheSize text view. Until the first measurement finishes, that view holds whatever text the layout gives it, and quoting that as a size would be wrong. I keep the last measured text in its own field, measuredSize, which is null until a measurement succeeds. With null the question simply asks whether to clear, and with a value it includes the figure.

Suppose the formatter yields "12.5MB" for the current folder. Today a tap shows no question, the folder is deleted, and the toasts are "true" followed by "清除成功". With the new behaviour the tap opens a dialog reading "当前缓存 12.5MB，确定要清除吗？". Choosing "取消" leaves the folder alone. Choosing "清除" deletes it and, if the size is the same at that moment, gives one toast, "清除成功，已释放 12.5MB".

Now take a deletion that reports false. At present the toast says "false", the equals check against "true" does not match, and everything stops there. Under the new code the toast says "清除失败" and a measuring task starts, so if half of the files went away the label shows what is left. I do not claim a freed amount in this case, because the size before deletion says nothing about how much of it was really removed.

The freed amount has to be measured just before deleting, not borrowed from the figure in the dialog. The user can leave the dialog open, or come back from another screen after the cache has grown, and then the earlier figure is out of date. So the deleting task measures first and keeps the text in a field of its own, freedSize. AsyncTask documents that fields written in doInBackground may be read in onPostExecute, so no extra synchronisation is needed.

Measuring can throw, and the present code prints the exception and carries on with a null text. I keep that handling but move it into a small helper in the task, since both branches now need it. If measuring fails ahead of a deletion, the deletion still goes ahead and the user gets the plain "清除成功" without an amount. A sizing problem should not stop somebody from clearing the cache. The price is one more walk through the folder, on the background thread.

Repeated taps need two guards. Two quick taps can both arrive before the first dialog takes the touch focus, so a tap does nothing while a question is already showing. Once the user has agreed, isClearing stays true until the deletion comes back, and a tap in that time gets a short toast saying that clearing is in progress. Both are touched only on the main thread, so plain fields are enough.

When the deletion returns, I reset measuredSize to null before starting the new measurement. Doing it at that point and not at the moment of agreement matters: the measurement started on opening the screen may still be pending, and could put the old figure back after an earlier reset. If the user taps again before the new figure arrives, the question omits the size instead of quoting the old one. The label itself keeps its old text for that moment, as it does today after a successful clear.

An open dialog must not outlive its activity, or the platform complains about a leaked window. I dismiss it in onDestroy, which covers rotation as well as leaving the screen. Dismissing runs no button listener, so nothing is deleted that way. I declare onDestroy public like the neighbouring onResume and onPause, which also compiles if the parent class happens to widen its visibility.

I keep the comparison with the text "true" and the way the result is joined to an empty string, because the exact return type of Common.DeleteFile still has to be checked; it is probably a boolean. The comments that say the clear item runs the deletion directly, and that only a true result refreshes the label, stop being accurate, so they change along with the behaviour.

A test should pin down that tapping the item alone leaves the folder untouched, that cancelling does too, and that agreeing deletes once even when the item is tapped again meanwhile. It should cover a successful clear with and without a known size, and a failed clear, checking the single toast in each and that a measurement follows. Opening the question before the first measurement finishes deserves its own case, since that is when no size may be quoted.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that routes taps to sub-screens, web pages, app scoring, cache handling and
  * logout. On open, Task(true) measures the folder at Common.APPBASEPATH in the background and
- * writes the formatted size into cacheSize. The clear-cache item runs Task(false), which deletes
- * that folder and, when deletion reports true, starts a new measuring Task to refresh the label.
+ * writes the formatted size into cacheSize. The clear-cache item asks for confirmation first and
+ * then runs Task(false), which deletes that folder. The outcome is toasted, and a new measuring
+ * Task refreshes the label whether or not the deletion succeeded.
  * Logout clears local state, then calls MApp.logout and opens the login screen from its success or
  * error callback on the UI thread.
  */
 package com.dorlelin.model.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,15 @@
 
     private final String mPageName = "SettingActivity";
 
+    /** Last measured cache size as text, or null while no measurement holds. */
+    private String measuredSize;
+
+    /** True from the moment the user agrees to clear until the deletion has finished. */
+    private boolean isClearing;
+
+    /** The question asked before clearing, kept so that it can be closed with the activity. */
+    private AlertDialog clearDialog;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,6 +69,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered question is closed with the screen; nothing is deleted then.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -102,7 +123,7 @@
                 break;
 
             case R.id.tv_clearcache:
-                new Task(false).execute(1000);
+                confirmClearCache();
                 break;
 
             case R.id.tv_aboutus:
@@ -172,12 +193,67 @@
 
 
     /**
-     * doType true measures the cache folder and returns its formatted size; false deletes it and
-     * returns the deletion result as text.
+     * Asks before the cache folder is deleted, naming the last measured size when there is one.
+     * While a question is open a further tap does nothing; while a deletion runs it only toasts.
+     */
+    private void confirmClearCache() {
+        if (isClearing) {
+            ToastUtil.showShort("正在清除缓存，请稍候");
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (measuredSize == null) {
+            message = "确定要清除缓存吗？";
+        } else {
+            message = "当前缓存 " + measuredSize + "，确定要清除吗？";
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isClearing = true;
+                        new Task(false).execute(1000);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Toasts the outcome of a deletion and measures the folder again. freedSize is the size just
+     * before the deletion, or null if it could not be measured.
+     */
+    private void onCacheCleared(boolean success, String freedSize) {
+        isClearing = false;
+        // The old figure no longer holds, so the next question must not quote it.
+        measuredSize = null;
+        if (!success) {
+            ToastUtil.showShort("清除失败");
+        } else if (freedSize == null) {
+            ToastUtil.showShort("清除成功");
+        } else {
+            ToastUtil.showShort("清除成功，已释放 " + freedSize);
+        }
+        // Also after a failure, since part of the folder may be gone.
+        new Task(true).execute(1000);
+    }
+
+    /**
+     * doType true measures the cache folder and returns its formatted size; false measures it,
+     * deletes it and returns the deletion result as text.
      */
     class Task extends AsyncTask<Integer, Integer, String> {
 
         private boolean doType;
+
+        /** Size just before the deletion; stays null when measuring only or when that fails. */
+        private String freedSize;
 
         /**
          * Takes a Boolean that is unboxed into doType, so passing null would throw a
@@ -189,39 +265,38 @@
 
         @Override
         protected String doInBackground(Integer... params) {
-            String s = null;
             if (doType) {
-                // A failure while measuring is printed and leaves s null, so onPostExecute changes
-                // nothing.
-                try {
-                    long sizeL = Common.getFileSize(new File(Common.APPBASEPATH));
-                    s = Common.FormetFileSize(sizeL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // The result is turned into a string with + "", so a true result becomes "true",
-                // the value onPostExecute checks.
-                s = Common.DeleteFile(new File(Common.APPBASEPATH)) + "";
+                return measureSize();
             }
-            return s;
+            freedSize = measureSize();
+            // The result is turned into a string with + "", so a true result becomes "true",
+            // the value onPostExecute checks.
+            return Common.DeleteFile(new File(Common.APPBASEPATH)) + "";
+        }
+
+        /**
+         * Returns the formatted size of the cache folder. A failure is printed and gives null.
+         */
+        private String measureSize() {
+            try {
+                long sizeL = Common.getFileSize(new File(Common.APPBASEPATH));
+                return Common.FormetFileSize(sizeL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result does nothing. When deleting, the raw text is toasted first: a result
-            // of "true" toasts "true", then the success message, then starts Task(true) so
-            // cacheSize shows the new size. Any other text ends after the first toast.
+            if (!doType) {
+                onCacheCleared("true".equals(result), freedSize);
+                return;
+            }
+            // A null result means measuring failed; the label then stays as it is.
             if (result != null) {
-                if (doType) {
-                    cacheSize.setText(result);
-                } else {
-                    ToastUtil.showShort(result);
-                    if (result.equals("true")) {
-                        ToastUtil.showShort("清除成功");
-                        new Task(true).execute(1000);
-                    }
-                }
+                measuredSize = result;
+                cacheSize.setText(result);
             }
         }
     }
